The RMA receiver item grid always shows unit cost, tax, discount, current cost and cost when sold. A screen that creates the grid can only choose whether the receiver number appears. Someone checking returned goods in needs quantities, serials and condition, not money, and current cost and cost when sold are a separate matter from the receipt's own figures.

Let a screen choose to show all the cost columns, only the receipt's own unit cost, tax and discount, or none. Column order must not change, and existing screens must keep the grid they have today.

The grid's columns are settled once, in the constructor, where a list of attributes is filled in order and then registered for BB2Node rows. The only column that depends on the caller is the receiver number, which sits behind showRmaReceiverNumber. Everything about money goes in unconditionally: bb2.price, bb2.taxr and bb2.discount follow the received quantity, and bb2.CurrentCost and bb2.salesCost come between condition and status. So a screen that wants a plain checking-in grid has no way to ask for one.

The five columns are not all of one sort. Unit cost, tax and discount describe the receipt line itself. Current cost and cost when sold compare the part's cost now with its cost at the time of sale, which is a question for whoever reviews the return. The code already keeps them apart, with traced quantity, serial and condition between the two runs. A single on/off switch would force a screen that needs the receipt figures to take the comparison as well, so I want three levels: nothing, the receipt figures only, or everything.

I considered adding two more booleans next to the existing pair. That would give calls with four bare true/false values in a row, which are easy to swap and hard to read at the call site. It would also allow the comparison without the receipt figures, a combination I see no use for. A nested enum, CostColumns, with NONE, RECEIVING and ALL names the sensible choices and leaves the odd one out. Each constant carries two flags, so the constructor asks showsReceiving() and showsComparison() and does not compare against constants in several places.

Another route would be to build the full list and hide columns afterwards through the table. That relies on how the table treats its columns after registration, and on whatever initExtendColumn sets up, which I would have to check first. Leaving an attribute out before registerElementClassAttributes is what the receiver-number option already does in this constructor, so I follow that pattern. The choice is therefore fixed when the grid is created; switching it on a live grid is a different feature and nothing here calls for it.

Compatibility comes from keeping the two-argument constructor and making it pass CostColumns.ALL to the new three-argument one. The sales RMA pane creates the grid with (false, true), and the two receiving panes use the one-argument form, which probably goes through the two-argument constructor. All three compile as before and get every cost column. I am not switching any of them to a reduced grid, because which screen should hide costs is a decision for the owner of that screen.

Take new RMAReceiverItemTable(false, true). Under the present lines it gives 15 columns, with the receiver number second. Under the new lines it arrives at the three-argument constructor with ALL, both flags are true, both guarded groups are added in their old positions, and the result is the same 15 columns in the same order.

Now take a checking-in screen that wants no receiver number and no money. Today the closest it can get is (false, false), which yields 14 columns including all five cost ones. With (false, false, CostColumns.NONE) it gets 9: traced quantity comes straight after received quantity, and status straight after condition. With RECEIVING in place of NONE it gets 12, because only bb2.CurrentCost and bb2.salesCost drop out. Asking for the receiver number adds one to each of these.

Order needs no extra care, since each guard wraps its adds where they already stand and nothing moves. A null choice fails with a NullPointerException at the first showsReceiving() call, while the grid is being built. I leave it that way: quietly treating null as ALL would show costs on a screen that probably meant to hide them. The option only decides which columns are displayed. It does not take the values off the nodes, so it should not be taken for a permission check on the data.

The comments need to follow the code. The constructor's description says the receiver number gives 15 columns instead of 14, which holds only when every cost column is present, so it has to state the counts for the other two levels. The one-argument constructor's comment should say that it keeps the cost columns, and the overview at the top should mention that the caller has a say in which columns appear. The headers and renderers of the five columns stay exactly as they are, so no new resource text is needed.

A test should pin down the property keys in order for all three levels, with and without the receiver number: 14, 12 and 9 columns without it, and 15, 13 and 10 with it. It should also check that the two-argument constructor yields the same keys as the three-argument one given ALL, as that is the promise to existing screens. For RECEIVING, it is worth asserting that bb2.price, bb2.taxr and bb2.discount are present and the two comparison keys absent, so that the flags cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the item grid for an RMA receiver and supplies the extra description text for each row.
  * The constructor builds a list of column attributes, each pairing a property key with a localized
- * header and, for most columns, a cell renderer. It registers the list for BB2Node rows and then
+ * header and, for most columns, a cell renderer. The caller chooses whether the receiver number
+ * and the cost columns are among them. The constructor then registers the list for BB2Node rows and
  * calls initExtendColumn. Each row's user object is an RMAReceiverItemVO, and getDescriptionForRow
  * reads it to fill the description, comments and notes entries.
  */
@@ -36,7 +37,39 @@
 public class RMAReceiverItemTable extends HyperElementWithDescriptionTable{
 
 	/**
-	 * Leaves out the receiver-number column.
+	 * How much cost information the grid shows.
+	 */
+	public enum CostColumns
+	{
+		/** No cost column at all. */
+		NONE(false,false),
+		/** Unit cost, tax and discount, but neither current cost nor cost when sold. */
+		RECEIVING(true,false),
+		/** Every cost column. */
+		ALL(true,true);
+
+		private final boolean receiving;
+		private final boolean comparison;
+
+		private CostColumns(boolean receiving,boolean comparison)
+		{
+			this.receiving = receiving;
+			this.comparison = comparison;
+		}
+
+		boolean showsReceiving()
+		{
+			return receiving;
+		}
+
+		boolean showsComparison()
+		{
+			return comparison;
+		}
+	}
+
+	/**
+	 * Leaves out the receiver-number column and shows every cost column.
 	 */
 	public RMAReceiverItemTable(boolean isEditable)
 	{
@@ -44,10 +77,19 @@
 	}
 	
 	/**
-	 * Column order is fixed. The receiver-number column, when requested, goes second, after the
-	 * item ID, giving 15 columns instead of 14.
+	 * Shows every cost column.
 	 */
 	public RMAReceiverItemTable(boolean isEditable,boolean showRmaReceiverNumber)
+	{
+		this(isEditable,showRmaReceiverNumber,CostColumns.ALL);
+	}
+
+	/**
+	 * Column order is fixed. There are 14 columns with all cost columns, 12 with the receiving ones
+	 * only and 9 with none. The receiver-number column, when requested, goes second, after the
+	 * item ID, and adds one to each of these counts.
+	 */
+	public RMAReceiverItemTable(boolean isEditable,boolean showRmaReceiverNumber,CostColumns costColumns)
 	{
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.pk.itemNumber",WareHouseUtil.getString("ReceiverItemTable.ID"), false, new CenteredRenderer()));
@@ -62,15 +104,21 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.revision",PurchasingUtil.getString("PurchaseOrderItemsTable.Rev"), false, new RevRenderer()));
 		// The received quantity is drawn by a ColorfulRenderer set to red.
 		attributes.add(HyperElementTable.createClientProperty("bb2.quantityRcv",WareHouseUtil.getString("ReceiverItemTable.QtyRec"), false, new ColorfulRenderer(Color.RED)));
-		attributes.add(HyperElementTable.createClientProperty("bb2.price",WareHouseUtil.getString("ReceiverItemTable.CostUnit"), false, new ControlledDecimalRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.taxr", WareHouseUtil.getString("ReceiverItemTable.Tax"), false, new RightRenderer()));		
-		attributes.add(HyperElementTable.createClientProperty("bb2.discount", WareHouseUtil.getString("ReceiverItemTable.Disc"), false, new RightRenderer()));
+		if( costColumns.showsReceiving() )
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.price",WareHouseUtil.getString("ReceiverItemTable.CostUnit"), false, new ControlledDecimalRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.taxr", WareHouseUtil.getString("ReceiverItemTable.Tax"), false, new RightRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.discount", WareHouseUtil.getString("ReceiverItemTable.Disc"), false, new RightRenderer()));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.quantityTraced",WareHouseUtil.getString("ReceiverItemTable.QtyTraced"), false, new RightRenderer()));
 		// Serial is the only column created without a renderer argument.
 		attributes.add(HyperElementTable.createClientProperty("bb2.serial",WareHouseUtil.getString("ReceiverItemTable.SerialID"), false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.condition",WareHouseUtil.getString("ReceiverItemTable.Condition"), false, new ReceiveConditonRenderder()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.CurrentCost",WareHouseUtil.getString("RMAReceiverItemTable.CurrentCost"), false, new NumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.salesCost",WareHouseUtil.getString("RMAReceiverItemTable.CostWhenSold"), false, new NumberwithTwoRenderer()));
+		if( costColumns.showsComparison() )
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.CurrentCost",WareHouseUtil.getString("RMAReceiverItemTable.CurrentCost"), false, new NumberwithTwoRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.salesCost",WareHouseUtil.getString("RMAReceiverItemTable.CostWhenSold"), false, new NumberwithTwoRenderer()));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.status",WareHouseUtil.getString("ReceiverItemTable.Status"), false, new StatusRenderer()));
 		registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
